Every now-playing test starts from the first track of Bageshree, because setup always taps position 0 of the track list. Nothing checks what happens when the user opens the last track directly. Nobody checks that its title and position are right, that next refuses and previous goes back, that it stops after a single completion, or that repeat keeps it going at the end of the list. Tests should be able to tap any track of the open list and drive the screen that tap opens. They should then cover the last-track start with the same checks the first track gets.

Today the setup method does everything in one sweep. It starts the server replacement, wires bindService to a hand-built MusicService and builds a TrackListActivity for category 2, sub-category 1 as a local variable. It then waits for the list's adapter, performs an item click on position 0, takes the started NowPlayingActivity through next and idles the looper at zero duration. The list and the track list screen are locals, so once setup returns no test can reach them again. The only way a test gets to the second track is by pressing next from the first one, or by letting the first track complete.

That leaves a real gap. The screen's behaviour depends on the position it was opened at. The static NowPlayingActivity.mTrackPosition, the "Last Track" toast, and the choice between playing a successor and stopping all hang on it. Every one of those has only been exercised after arriving at position 1 from position 0, never when position 1 is the starting point. A screen that handled the starting position from its intent wrongly, say by always assuming position 0 or by starting the wrong entry, would still pass every existing test.

What I want is the ability to tap any track of the already open list. The screen that tap starts should become the one the test helpers act on. Existing tests must keep starting from Bageshree - Alaap with no change to their text. So the @Before method should still end with the first track playing, but through a shared helper rather than inline code.

The shape follows from what is already there. I turn the track list activity and its ListView into fields, with a short comment saying they stay open so a test can tap another track. I then move the three steps that follow the wait into a private helper taking a position: the performItemClick, the assignment of screen from next(NowPlayingActivity.class), and the idle at Duration.ZERO. Setup calls it with 0 and keeps its comment that position 0 is Bageshree - Alaap. The comment about Duration.ZERO moves into the helper, and "preparing the first track" becomes "preparing the chosen track", since the old wording would be false for a tap on position 1.

The waitFor lambda used to close over a local list. It now reads the field, which works the same because the field is assigned before the wait. The helpers click and icon already go through the screen field, assertPlaying through the service field, and notifications through the app field. Once the helper reassigns screen, every button press in a later test lands on the newly started screen without any change to those helpers.

I considered a different structure. The @Before method could stop before the tap, and each test could call the helper with its own position. That is arguably cleaner, but every existing test would then need an extra first line. That touches many places for no gain in what is checked, and a forgotten call would silently leave screen null. Keeping the default tap in setup and letting the new tests tap again costs one extra, already-playing first screen in those tests. I accept that cost.

That extra screen is the main edge to think about. When a new test taps position 1, the first NowPlayingActivity is still alive and bound to the same service. The service is a single instance, so it switches to the second track. assertPlaying reads the first posted notification's title, and the existing next/previous test already relies on that notification being updated in place when the track changes. The same reasoning applies here. The static mTrackPosition should read 1 after the tap. That is exactly the kind of thing worth asserting, because it is the state the next and previous buttons probably consult.

Another point to check is that next returns the second started activity rather than the first again. The first call in setup has probably already consumed the first start, so a second call should yield the screen for position 1. That rests on how TestSupport.next pulls started activities, which probably takes them in order and which I still have to check. If it did not, the second new assertion would fail on the track name rather than pass silently, so the test itself guards the assumption.

The first new case starts at position 1. It asserts the notification title "Track : Bageshree - Gat" through assertPlaying, the text "Bageshree - Gat" in trackname_txtview and mTrackPosition equal to 1. It then presses next and expects the toast "Last Track", with the same track still playing. Finally it presses previous, idles at zero so the queued preparation and start run, and expects Bageshree - Alaap with mTrackPosition back at 0. Today this scenario cannot be written at all. With the helper, a screen that ignored its starting position would show "Bageshree - Alaap" right after the tap and fail the first check.

The second case pins down completion from a direct start. With the one-minute MediaInfo the setup installs, idling 61 seconds passes the 60000 ms duration once. The existing completion test needs two such idles: the first plays Gat, the second stops playback and empties the notification list. Tapped at position 1, a single 61-second idle should be enough. isMusicPlaying should be false and notifications() empty. If the service counted completions from 0 regardless of where playback started, this case would catch it.

The third case combines repeat with the last track. The existing repeat test only covers position 0, where a mistaken "play next" would also keep music going and only the title and the position reveal the difference. At position 1 the difference is sharper. Without repeat, completion stops everything, as the second case shows. With repeat clicked on the new screen, one 61-second idle must leave "Track : Bageshree - Gat" playing and mTrackPosition at 1. A repeat that was really "advance unless last" would fail on isMusicPlaying.

The file's opening comment describes setup as opening the list and tapping its first track. I extend that sentence to say that a test can tap another track of the same list, which opens a fresh now-playing screen on it. That way the comment stays true for the new tests. The class Javadoc about category 2, Bageshree, and its two tracks remains accurate, so it stays as it is.

No existing assertion is loosened or removed. The old tests run through the same calls in the same order, now inside a helper: click position 0, take the screen, idle zero. Their expectations for toasts, icons, seek bar maximum and times are untouched. The new tests reuse only calls the file already makes in the same way: performItemClick on the list's shadow, next, idle, click, assertPlaying, notifications, ShadowToast and the static mTrackPosition. No new imports are needed.

@@ -2,7 +2,8 @@
  * Exercises the now-playing screen together with the music service it binds to. Setup starts the
  * server process, makes every media file report a one-minute duration, creates the service by hand
  * and routes bindService to its binder. It then opens the track list of category 2, sub-category 1
- * and taps its first track. Tests drive buttons, the looper clock and the telephony call state,
+ * and taps its first track; a test can tap another track of the same list, which opens a fresh
+ * now-playing screen on it. Tests drive buttons, the looper clock and the telephony call state,
  * then check the player state, the notification title, button icons and toasts. Time passes only
  * through idle, so completion, broadcasts and delayed icon updates happen exactly when a test
  * advances the clock.
@@ -54,6 +55,9 @@
     private Application app;
     private MusicService service;
     private NowPlayingActivity screen;
+    // The track list stays open so a test can tap another of its tracks.
+    private TrackListActivity tracks;
+    private ListView list;
 
     @Before
     public void playFirstTrack() throws Exception {
@@ -74,16 +78,12 @@
 
         // The intent is built by hand with category 2 and sub-category 1 instead of going through
         // the category and raga screens.
-        TrackListActivity tracks = Robolectric.buildActivity(TrackListActivity.class,
+        tracks = Robolectric.buildActivity(TrackListActivity.class,
                 new Intent().putExtra("category_id", 2).putExtra("subcategory_id", 1)).setup().get();
-        ListView list = (ListView) tracks.findViewById(R.id.list_view);
+        list = (ListView) tracks.findViewById(R.id.list_view);
         waitFor(() -> list.getAdapter() != null);
         // Position 0 is the first track, Bageshree - Alaap.
-        shadowOf(list).performItemClick(0);
-        screen = next(NowPlayingActivity.class);
-        // Duration.ZERO runs only the main-looper tasks that are already due, such as binding and
-        // preparing the first track, without moving the clock.
-        idle(Duration.ZERO);
+        tap(0);
     }
 
     @AfterClass
@@ -99,6 +99,18 @@
 
     private void click(int button) {
         screen.findViewById(button).performClick();
+    }
+
+    /**
+     * Taps the track at the given position of the open track list and makes the now-playing screen
+     * it starts the one the test drives. Position 0 is Bageshree - Alaap, position 1 Bageshree - Gat.
+     */
+    private void tap(int position) {
+        shadowOf(list).performItemClick(position);
+        screen = next(NowPlayingActivity.class);
+        // Duration.ZERO runs only the main-looper tasks that are already due, such as binding and
+        // preparing the chosen track, without moving the clock.
+        idle(Duration.ZERO);
     }
 
     private int icon(int button) {
@@ -154,6 +166,23 @@
     }
 
     @Test
+    public void aTappedLastTrackPlaysAndOnlyPreviousLeavesIt() {
+        // Tapping position 1 in the still-open list starts a fresh screen on Bageshree - Gat.
+        tap(1);
+        assertPlaying("Bageshree - Gat");
+        assertEquals("Bageshree - Gat", ((TextView) screen.findViewById(R.id.trackname_txtview)).getText());
+        assertEquals(1, NowPlayingActivity.mTrackPosition);
+        // It is the last of the two tracks, so next only toasts and the track keeps playing.
+        click(R.id.nextButton);
+        assertEquals("Last Track", ShadowToast.getTextOfLatestToast());
+        assertPlaying("Bageshree - Gat");
+        click(R.id.previousButton);
+        idle(Duration.ZERO);
+        assertPlaying("Bageshree - Alaap");
+        assertEquals(0, NowPlayingActivity.mTrackPosition);
+    }
+
+    @Test
     public void completionPlaysTheNextTrackAndAfterTheLastRemovesTheNotification() {
         // 61 seconds passes the 60-second duration, so completion starts the second track. A
         // second completion, on the last track, stops playback and removes the notification.
@@ -171,6 +200,27 @@
         idle(Duration.ofSeconds(61));
         assertPlaying("Bageshree - Alaap");
         assertEquals(0, NowPlayingActivity.mTrackPosition);
+    }
+
+    @Test
+    public void aTappedLastTrackStopsAtItsFirstCompletion() {
+        // Tapped directly, the last track has no successor, so a single completion ends playback
+        // and removes the notification.
+        tap(1);
+        idle(Duration.ofSeconds(61));
+        assertFalse(service.isMusicPlaying());
+        assertTrue(notifications().isEmpty());
+    }
+
+    @Test
+    public void repeatOnTheLastTrackReplaysItInsteadOfStopping() {
+        // Without repeat the last track stops at its end; with repeat on it plays again and the
+        // static position stays 1.
+        tap(1);
+        click(R.id.repeatButton);
+        idle(Duration.ofSeconds(61));
+        assertPlaying("Bageshree - Gat");
+        assertEquals(1, NowPlayingActivity.mTrackPosition);
     }
 
     @Test
